This legacy save loader carries repeated boilerplate that makes it harder to read and to keep consistent. Most steps in the chain are declared with a title given up front. Three of them ("Load play time", "Add entities" and "Ground sanity check") instead spell out a separate title override. The ground check also wraps its loop in a guard that adds nothing. When entities are loaded, the "build this component, attach it, clear the buffer" sequence is written out twice. The step titles, step order and loaded entities must stay exactly as they are.

The constructor registers a fixed chain of steps with `addSteps`. Most of them are written as `new TaskWithSteps.SimpleTaskStep("Title") { perform() }`. The play time, entity adding and ground check steps instead extend `TaskWithSteps.TaskStep` directly. Each of those overrides `title()` only to return a constant string. The two forms sit side by side for no visible reason. Each of the three costs a blank line and a four-line method that says nothing a constructor argument would not say.

`SimpleTaskStep` is already used with exactly this call shape for "Create engine", "Load entities" and the rest of the chain. It probably stores the string it is given and returns it from `title()`. So I can switch the three steps to it, pass the same literal strings, and keep their `perform()` bodies unchanged. The titles stay "Load play time", "Add entities" and "Ground sanity check". Their positions in the `addSteps` call do not move, so the ordering that the class comment depends on is untouched.

While I am in the ground check, I also want to drop the inner `if (size > 0)` around the loop over `buildings`. A counted `for` from 0 while `i < size` runs zero times when `size` is 0, so the guard is pure noise. Take a world with no ground items and no buildings. Today the guard is false and nothing happens. Without it, the loop condition `0 < 0` fails at once and nothing happens either. Take a world with one 3 by 2 building at cell (4, 5). Both versions add one `GroundItem(4f, 5f, 1.8f, type.groundType())`. The outer check on `world.getGroundItems()` stays as it is, so the comment above it remains true.

The second piece of duplication is in `loadEntities`. The keys of each property map are sorted and walked, and fields are collected into `buffer` for as long as the component prefix stays the same. Whenever the prefix changes, the finished component is built with `ComponentBuilder.getBuilder(componentName).retrieve(engine, handler, entityGetter)`, added to the entity, and `buffer` is cleared. After the loop, the same two statements run again for the last run of keys, behind the same `componentName != null` check. Those two copies have to stay identical. If someone later changes how a component is resolved or attached, they must remember both places.

I want one small private static helper that takes the engine, the entity, the component name, the handler, the seeker and the buffer, adds the built component and clears the buffer. The seeker parameter is typed as `MapEntitySeeker`, which is what `entityGetter` is declared as. That way the call to `retrieve` sees exactly the argument type it sees today, even if it happens to be declared against the concrete class. Both call sites keep their own `componentName != null` guard. The guard means something different in each place: in the loop it means "there is a previous run to close", at the end it means "the entity had at least one component key". The helper stays static because it needs nothing from the task instance.

The loop could also be rearranged so it needs no separate final flush, for example by appending a sentinel key that always differs from any real prefix. That would remove the second call entirely. But it relies on a made-up key sorting after everything real, and it hides the fact that the last run has to be closed. A named helper called from two clearly commented places reads more honestly and cannot change which keys are seen. I am also leaving the error popup in "Load entities" as it is. It is long, but it is only written once, so it is not duplication.

Here is a worked example for the entity code. Take a map with "Health_value", "Position_x", "id" and "Position_y". After sorting, the keys are "Health_value", "Position_x", "Position_y", "id". "Health_value" starts the Health run. At "Position_x" the prefix changes, so Health is built from a buffer holding "value" and the buffer is cleared. "Position_y" joins the Position run. "id" has no underscore and is skipped. After the loop, Position is built from "x" and "y". This sequence is the same before and after the change, with one call to the retriever and one clear per component. A map that holds only "id" leaves `componentName` null, so neither call site fires, before or after.

The sort, the split with limit 2, the skip rule and the two-pass id indexing are all unchanged. So a key like "Stats_max_hp" still feeds the field "max_hp" to the "Stats" builder. The comments around the flush sites still describe what happens, because the helper does exactly what the inline code did. I reword the two short inline comments so they describe the single call.

Nothing public changes. The constructor, `getGame`, `backToMain` and `loadEntities` keep their signatures. The converter that builds this task with titles, transactions, a save and parameters and then calls `getGame` compiles and behaves as before. No new imports are needed: `MapPropertyHandler`, `MapEntitySeeker`, `PooledEngine`, `Entity`, `ObjectMap` and `ComponentBuilder` are already imported.

A test should run `loadEntities` on a few maps: one with two interleaved components, one with a single component, one with only an id, and one with a reference to an entity that comes later in the list. It should check that each entity ends up with exactly the expected component classes and field values. A second check should list the step titles from a constructed task and confirm they match the previous order and text, with the three converted steps still in their slots.

@@ -212,18 +212,13 @@
 						 missionSystem.publishMission(new FollowTheLight(3f));
 					 }
 				 },
-				 new TaskWithSteps.TaskStep() {
+				 new TaskWithSteps.SimpleTaskStep("Load play time") {
 					 @Override
 					 public void perform() {
 						 world.previousPlaytime = metadata.playtime;
 					 }
-
-					 @Override
-					 public String title() {
-						 return "Load play time";
-					 }
-				 },
-				 new TaskWithSteps.TaskStep() {
+				 },
+				 new TaskWithSteps.SimpleTaskStep("Add entities") {
 					 @Override
 					 public void perform() {
 						 // The nation entity is not in this list any more; it was removed in
@@ -232,13 +227,8 @@
 							 engine.addEntity(entity);
 						 }
 					 }
-
-					 @Override
-					 public String title() {
-						 return "Add entities";
-					 }
-				 },
-				 new TaskWithSteps.TaskStep() {
+				 },
+				 new TaskWithSteps.SimpleTaskStep("Ground sanity check") {
 					 @Override
 					 public void perform() {
 						 // Ground items are only rebuilt when the world has none. Each building
@@ -247,22 +237,15 @@
 						 if (!world.getGroundItems().iterator().hasNext()) {
 							 ImmutableArray<Entity> buildings = world.getEntities(Families.Building);
 							 final int size = buildings.size();
-							 if (size > 0) {
-								 for (int i = 0; i < size; i++) {
-									 final Entity building = buildings.get(i);
-									 final BuildingComponent bc = ComponentMappers.Building.get(building);
-									 final BuildingType type = bc.type;
-									 final float h = bc.cellX;
-									 final float k = bc.cellY;
-									 world.addGroundItem(new GroundItem(h, k, 0.6f * Math.max(type.width(), type.height()), type.groundType()));
-								 }
+							 for (int i = 0; i < size; i++) {
+								 final Entity building = buildings.get(i);
+								 final BuildingComponent bc = ComponentMappers.Building.get(building);
+								 final BuildingType type = bc.type;
+								 final float h = bc.cellX;
+								 final float k = bc.cellY;
+								 world.addGroundItem(new GroundItem(h, k, 0.6f * Math.max(type.width(), type.height()), type.groundType()));
 							 }
 						 }
-					 }
-
-					 @Override
-					 public String title() {
-						 return "Ground sanity check";
 					 }
 				 },
 				 new TaskWithSteps.SimpleTaskStep("Update ids") {
@@ -359,11 +342,8 @@
 				if (!cName.equals(componentName)) {
 					// We are necessarily on a brand new component
 					if (componentName != null) {
-						// First, add the built component to the entity
-						entity.add(ComponentBuilder.getBuilder(componentName).retrieve(engine, handler, entityGetter));
-
-						// Then empty filling buffer
-						buffer.clear();
+						// Add the built component to the entity, then empty filling buffer
+						flushComponent(engine, entity, componentName, handler, entityGetter, buffer);
 					}
 
 					// Brand new component, let's track its name instead
@@ -377,10 +357,8 @@
 			// The final run has no following key to trigger it, so it is flushed here; an entity
 			// with no component keys skips this.
 			if (componentName != null) {
-				// Last component is added to the entity
-				entity.add(ComponentBuilder.getBuilder(componentName).retrieve(engine, handler, entityGetter));
-
-				buffer.clear();
+				// Last component is added to the entity, then filling buffer is emptied
+				flushComponent(engine, entity, componentName, handler, entityGetter, buffer);
 			}
 
 			// Clear keysBuffer
@@ -389,4 +367,14 @@
 
 		return new Pair<Array<Entity>, EntitySeeker>(entities, entityGetter);
 	}
+
+	/**
+	 * Closes one run of component keys: the fields collected in buffer, which handler wraps, are
+	 * handed to the ComponentBuilder named componentName, the built component is added to entity,
+	 * and buffer is cleared for the next component.
+	 */
+	private static void flushComponent(PooledEngine engine, Entity entity, String componentName, MapPropertyHandler handler, MapEntitySeeker entityGetter, ObjectMap<String, Object> buffer) {
+		entity.add(ComponentBuilder.getBuilder(componentName).retrieve(engine, handler, entityGetter));
+		buffer.clear();
+	}
 }
